BleManager repeats the same code in several places, and the copies have already started to drift apart. Every GATT operation (notify, indicate, write, read, readRssi, setMtu) repeats the same "look up the connected device, otherwise post a not-connected failure" sequence. destroy tears down the scan with its own copy of finishScan's teardown, written differently. isConnected(String) repeats the connected-state check. Each copy must stay in step with the others by hand. I want one shared form of each piece, with no change for callers: the same callbacks, failure texts, threading, split sizes and destroy semantics.

The operation methods all follow the same shape. notify, indicate, read, readRssi and setMtu each call connected(bleDevice). When that returns null, each posts a lambda that calls its own failure method with notConnected(). Otherwise each hands the work to the BleBluetooth. write does the same after its empty-data check. The only thing that varies is which failure method is called and which BleBluetooth method gets the work. That is six copies of a decision that should have one owner. The "always posted, never synchronous" promise in the class comment currently holds only because each copy remembers to wrap the failure in post.

The scan teardown has the same problem. finishScan clears scanning, removes the pending scanTimeout, stops the system scan if Bluetooth is still on, and takes scanCallback out of the field. destroy does nearly the same work inline, in a different order and in a different form: it asks bluetoothAdapter for the scanner twice instead of holding it once. The only real difference between the two is what happens after teardown. finishScan posts onScanFinished with a copy of the results, and destroy reports nothing. Right now the shared part is written twice, so a fix to one copy, such as another cleanup step, can easily miss the other.

The smallest is isConnected(String). It repeats the map lookup and the STATE_CONNECTED comparison that connected(BleDevice) already does. The only difference is that it takes a MAC instead of a device.

For the operations, I want one private helper, withConnected. It takes the device, a way to report a BleException, and a piece of work that receives the connected BleBluetooth. It keeps the rule in one place: look the device up through connected, and if that yields nothing, post the not-connected failure; otherwise run the work at once, on the calling thread, just as the methods do today. Each public operation then becomes a single call that supplies its own failure method and its own BleBluetooth call.

I have to choose the type of those two parameters. The obvious choice is java.util.function.Consumer. It is standard Java, but on Android it only exists from API 24 unless the build desugars the library, and this file targets the platform directly. Two small private interfaces declared inside BleManager, ConnectedAction and FailureAction, avoid that question entirely. Callers never see them, and the lambdas that implement them look the same either way.

I also want the failure side written as an explicit lambda, exception -> callback.onReadFailure(exception), rather than a method reference such as callback::onReadFailure. A method reference evaluates its receiver right away and throws at once if callback is null. The present code only touches callback inside the posted runnable, so any failure from a null callback happens later, on the main thread. The lambda form keeps that timing. Likewise, notConnected() stays inside the posted runnable, so the exception is still built when the runnable runs, as it is today.

write needs a little more care. The empty-data check stays where it is and still comes before any connection lookup, so empty data gets its own message whatever the connection state. The packet splitting moves into a private helper, toPackets(data, split). Its loop is unchanged, which leaves the lambda passed to withConnected short. withConnected runs the work synchronously, so splitWriteNum is still read at the moment write is called, not at some later moment. The split is also still computed only for a connected device, as it is today.

Two examples show the outputs stay the same. With splitWriteNum at 20, a connected device, split true and 45 bytes of data, the present loop yields chunks starting at 0, 20 and 40, sized 20, 20 and 5. toPackets runs the same loop and returns the same three arrays in the same order, and BleBluetooth.write receives them. With exactly 20 bytes, data.length > splitWriteNum is false both before and after, so the caller's own array goes through as the only packet. For a read on a device that is still connecting, connected returns null today and a runnable posts onReadFailure with "This device not connect!". After the change, withConnected gets the same null from connected and posts the same failure with the same text.

For the scan, I want a private stopScanning helper that holds the shared teardown. It sets scanning to false, removes scanTimeout, stops the system scan through leScanCallback when isBlueEnable() is true and a scanner exists, then clears scanCallback and returns the callback it held. It reports nothing itself. finishScan keeps its own guard against running twice, calls stopScanning, copies scanResults, logs and posts onScanFinished with the returned callback. The comment about capturing the callback before a new scan() can replace it still applies. destroy keeps its if (scanning) check, calls stopScanning and ignores the returned callback, so no onScanFinished is posted and scanResults stays as it is. That matches the destroy comment, which remains true unchanged.

The MissingPermission suppression moves with the stopScan call. It belongs on stopScanning now, and finishScan no longer needs it because it no longer talks to the scanner. destroy never carried the annotation, and its stopScan call now lives inside the annotated helper.

stopScanning has one precondition: it should only be called while a scan is running. Both callers check scanning first, and I will say so in its doc comment instead of adding a second guard. The field comment on scanCallback says it is cleared in finishScan. After the change it is cleared in stopScanning, which finishScan and destroy share, so I will reword it to say the callback is cleared when the scan stops.

For isConnected(String), I split connected in two: connected(String mac) does the lookup and the state check, and connected(BleDevice) passes bleDevice.getMac() to it. isConnected(String) then reduces to checking that connected(mac) is not null. A MAC the map does not hold and a device that is still connecting both still give false. The comment about connecting devices moves to the string version, where the check now happens.

There are other candidates I am leaving alone on purpose. stopNotify, stopIndicate and requestConnectionPriority already return a boolean from one expression over connected, so pushing them through withConnected would make them harder to read. getConnectState and getBluetoothGatt return something even for an untracked MAC, so they do not fit the connected-only shape. The posted scan results in leScanCallback already share onDeviceFound.

Nothing visible from outside changes. DiBleManagerUtil calls scan, read, readRssi and the allConnectedDevice getter, and all of them keep their signatures and behaviour. BleBluetooth relies only on package methods such as post, handler, log and removeBleBluetooth, and none of those change.

A test should pin down the observable contract rather than the structure. Each operation on an untracked or still-connecting device should deliver its own failure, with "This device not connect!", only after the main looper runs and never synchronously. write with empty data should still report the empty-data message. A 45-byte split write should reach BleBluetooth as three packets of 20, 20 and 5. cancelScan during a scan should deliver onScanFinished exactly once. A second cancelScan, or a timeout that fires after it, should deliver nothing. destroy during a scan should stop it without any onScanFinished, and a later scan should start normally.

@@ -114,7 +114,7 @@
      */
     private boolean scanning;
     /**
-     * Owned by the running scan and cleared in finishScan, so a finished scan reports to its
+     * Owned by the running scan and cleared when the scan stops, so a finished scan reports to its
      * caller only once.
      */
     private BleScanCallback scanCallback;
@@ -364,12 +364,25 @@
         return false;
     }
 
-    @SuppressWarnings("MissingPermission")
     private void finishScan() {
         // Guards against finishing twice, for example when a timeout and a cancel both arrive.
         if (!scanning) {
             return;
         }
+        // The callback and a copy of the results are captured now, because a new scan() could
+        // clear scanResults and replace scanCallback before the posted runnable runs.
+        BleScanCallback callback = stopScanning();
+        List<BleDevice> results = new ArrayList<>(scanResults);
+        log("scan finished, " + results.size() + " device(s)");
+        post(() -> callback.onScanFinished(results));
+    }
+
+    /**
+     * Ends the running scan with the system and takes its callback away without reporting
+     * anything; the caller decides whether onScanFinished follows. Call only while scanning.
+     */
+    @SuppressWarnings("MissingPermission")
+    private BleScanCallback stopScanning() {
         scanning = false;
         // Without this, a stale timeout could fire during the next scan and end it early.
         handler().removeCallbacks(scanTimeout);
@@ -380,13 +393,9 @@
                 scanner.stopScan(leScanCallback);
             }
         }
-        // The callback and a copy of the results are captured now, because a new scan() could
-        // clear scanResults and replace scanCallback before the posted runnable runs.
         BleScanCallback callback = scanCallback;
         scanCallback = null;
-        List<BleDevice> results = new ArrayList<>(scanResults);
-        log("scan finished, " + results.size() + " device(s)");
-        post(() -> callback.onScanFinished(results));
+        return callback;
     }
 
     // ---------------------------------------------------------------- connection
@@ -439,12 +448,8 @@
         // Unlike finishScan, no onScanFinished is posted and the collected results are left as
         // they are.
         if (scanning) {
-            scanning = false;
-            scanCallback = null;
-            handler().removeCallbacks(scanTimeout);
-            if (isBlueEnable() && bluetoothAdapter.getBluetoothLeScanner() != null) {
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(leScanCallback);
-            }
+            // The returned callback is dropped, so the caller hears nothing.
+            stopScanning();
         }
         for (BleBluetooth bleBluetooth : new ArrayList<>(bleBluetoothMap.values())) {
             bleBluetooth.destroy();
@@ -505,8 +510,7 @@
     }
 
     public boolean isConnected(String mac) {
-        BleBluetooth bleBluetooth = bleBluetoothMap.get(mac);
-        return bleBluetooth != null && bleBluetooth.getState() == BluetoothProfile.STATE_CONNECTED;
+        return connected(mac) != null;
     }
 
     public boolean requestConnectionPriority(BleDevice bleDevice, int connectionPriority) {
@@ -518,22 +522,13 @@
     // ---------------------------------------------------------------- operations
 
     public void notify(BleDevice bleDevice, String uuidService, String uuidNotify, BleNotifyCallback callback) {
-        BleBluetooth bleBluetooth = connected(bleDevice);
-        if (bleBluetooth == null) {
-            // Posted so the failure arrives asynchronously, the same as a real GATT failure.
-            post(() -> callback.onNotifyFailure(notConnected()));
-        } else {
-            bleBluetooth.enableNotify(uuidService, uuidNotify, callback);
-        }
+        withConnected(bleDevice, exception -> callback.onNotifyFailure(exception),
+                bleBluetooth -> bleBluetooth.enableNotify(uuidService, uuidNotify, callback));
     }
 
     public void indicate(BleDevice bleDevice, String uuidService, String uuidIndicate, BleIndicateCallback callback) {
-        BleBluetooth bleBluetooth = connected(bleDevice);
-        if (bleBluetooth == null) {
-            post(() -> callback.onIndicateFailure(notConnected()));
-        } else {
-            bleBluetooth.enableIndicate(uuidService, uuidIndicate, callback);
-        }
+        withConnected(bleDevice, exception -> callback.onIndicateFailure(exception),
+                bleBluetooth -> bleBluetooth.enableIndicate(uuidService, uuidIndicate, callback));
     }
 
     public boolean stopNotify(BleDevice bleDevice, String uuidService, String uuidNotify) {
@@ -557,11 +552,12 @@
             post(() -> callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "the data to be written is empty")));
             return;
         }
-        BleBluetooth bleBluetooth = connected(bleDevice);
-        if (bleBluetooth == null) {
-            post(() -> callback.onWriteFailure(notConnected()));
-            return;
-        }
+        // BleBluetooth sends the packets in list order.
+        withConnected(bleDevice, exception -> callback.onWriteFailure(exception),
+                bleBluetooth -> bleBluetooth.write(uuidService, uuidWrite, toPackets(data, split), callback));
+    }
+
+    private List<byte[]> toPackets(byte[] data, boolean split) {
         List<byte[]> packets = new ArrayList<>();
         // Splitting happens only when data is longer than one packet: 45 bytes at 20 give chunks
         // starting at 0, 20 and 40, sized 20, 20 and 5, while exactly 20 bytes stays one packet.
@@ -576,43 +572,58 @@
             // Unsplit data goes on as the caller's own array.
             packets.add(data);
         }
-        // BleBluetooth sends the packets in list order.
-        bleBluetooth.write(uuidService, uuidWrite, packets, callback);
+        return packets;
     }
 
     public void read(BleDevice bleDevice, String uuidService, String uuidRead, BleReadCallback callback) {
+        withConnected(bleDevice, exception -> callback.onReadFailure(exception),
+                bleBluetooth -> bleBluetooth.read(uuidService, uuidRead, callback));
+    }
+
+    public void readRssi(BleDevice bleDevice, BleRssiCallback callback) {
+        withConnected(bleDevice, exception -> callback.onRssiFailure(exception),
+                bleBluetooth -> bleBluetooth.readRssi(callback));
+    }
+
+    public void setMtu(BleDevice bleDevice, int mtu, BleMtuChangedCallback callback) {
+        withConnected(bleDevice, exception -> callback.onSetMTUFailure(exception),
+                bleBluetooth -> bleBluetooth.setMtu(mtu, callback));
+    }
+
+    // ---------------------------------------------------------------- internals
+
+    private BleBluetooth connected(BleDevice bleDevice) {
+        return connected(bleDevice.getMac());
+    }
+
+    private BleBluetooth connected(String mac) {
+        BleBluetooth bleBluetooth = bleBluetoothMap.get(mac);
+        // A device that is still connecting counts as not connected for every operation.
+        return bleBluetooth != null && bleBluetooth.getState() == BluetoothProfile.STATE_CONNECTED ? bleBluetooth : null;
+    }
+
+    /**
+     * Runs action right away on the device's connection when it is connected; otherwise hands the
+     * not-connected failure to failure.
+     */
+    private void withConnected(BleDevice bleDevice, FailureAction failure, ConnectedAction action) {
         BleBluetooth bleBluetooth = connected(bleDevice);
         if (bleBluetooth == null) {
-            post(() -> callback.onReadFailure(notConnected()));
+            // Posted so the failure arrives asynchronously, the same as a real GATT failure.
+            post(() -> failure.fail(notConnected()));
         } else {
-            bleBluetooth.read(uuidService, uuidRead, callback);
-        }
-    }
-
-    public void readRssi(BleDevice bleDevice, BleRssiCallback callback) {
-        BleBluetooth bleBluetooth = connected(bleDevice);
-        if (bleBluetooth == null) {
-            post(() -> callback.onRssiFailure(notConnected()));
-        } else {
-            bleBluetooth.readRssi(callback);
-        }
-    }
-
-    public void setMtu(BleDevice bleDevice, int mtu, BleMtuChangedCallback callback) {
-        BleBluetooth bleBluetooth = connected(bleDevice);
-        if (bleBluetooth == null) {
-            post(() -> callback.onSetMTUFailure(notConnected()));
-        } else {
-            bleBluetooth.setMtu(mtu, callback);
-        }
-    }
-
-    // ---------------------------------------------------------------- internals
-
-    private BleBluetooth connected(BleDevice bleDevice) {
-        BleBluetooth bleBluetooth = bleBluetoothMap.get(bleDevice.getMac());
-        // A device that is still connecting counts as not connected for every operation.
-        return bleBluetooth != null && bleBluetooth.getState() == BluetoothProfile.STATE_CONNECTED ? bleBluetooth : null;
+            action.run(bleBluetooth);
+        }
+    }
+
+    /** Work for a connected device. */
+    private interface ConnectedAction {
+        void run(BleBluetooth bleBluetooth);
+    }
+
+    /** Delivers a failure to the operation's own callback method. */
+    private interface FailureAction {
+        void fail(BleException exception);
     }
 
     private static BleException notConnected() {
